The Robolectric example that plays the game's part breaks in unhelpful ways when its input is wrong or a step leaves nothing behind. A wrong -Dimage path ends in a bare file-not-found exception. An empty file or a title that is blank or holds a path separator goes straight to the plug-in. A share that starts no chooser, or a notification call that schedules no alarm, ends in a NullPointerException. The run should reject unusable input with a message naming the property. Steps that record nothing should be printed as such, the way an unposted notification already is.

The example reads the image with Files.readAllBytes on whatever -Dimage names, defaulting to picture.png, and takes -Dtitle as it is. It then calls SaveImage, ShareImage and PublishLocalNotification, and reads back what the Robolectric shadows recorded. It guards only the last lookup, where a null notification is printed as "nothing". Everything else assumes the happy path.

On the input side there are three gaps. With a wrong path, -Dimage=missing.png makes readAllBytes throw NoSuchFileException carrying only "missing.png". That says nothing about the property to fix or the directory it was resolved against. An empty file reads fine as zero bytes and is handed to SaveImage and ShareImage, which then save and share an image that cannot be an image. The title is pasted into "Supercoloring/" + title + ".png" to locate the saved file. A blank title gives a file named ".png". A title like a/b probably makes the plug-in write into a subdirectory, or fail, while the example looks somewhere else.

I want all three caught before any plug-in call, and I want the run to fail rather than carry on. This is a test, and today a bad path already fails. Turning it into a printed message and a pass would loosen it. So I check Files.isRegularFile on the resolved Path and throw IllegalArgumentException naming -Dimage, the raw value and the absolute path. An empty byte array gets its own message. For the title I reject title.trim().isEmpty() and any '/' or '\\'. I do not trim the title I pass on, so a title that works today still reaches the plug-in unchanged. Holding the resolved path in a variable needs java.nio.file.Path, a new import.

On the output side, the file header promises to print each outcome instead of asserting, and the notification lookup already prints "nothing" for null. The share and alarm steps do not keep that promise. If ShareImage returns false before starting anything, getNextStartedActivity returns null and chooser.getParcelableExtra throws. The printed "false" never appears, and the notification step never runs. A chooser without EXTRA_INTENT gives a null send, and send.getStringExtra throws the same way.

I make send null when there is no chooser and print one of two reasons when send is null: "no activity started" or "chooser without a send intent". Otherwise the existing line prints unchanged. I thought about turning these into assertions, but the example is built to report what happened, and the share result flag is already part of the printout.

For the alarm, getNextScheduledAlarm returns null when nothing was scheduled. That happens if PublishLocalNotification chose not to schedule, for instance if it probably treats a past time as "show now". The current .operation.send() then throws. I hold the alarm in a ShadowAlarmManager.ScheduledAlarm, which needs an import from org.robolectric.shadows next to ShadowEnvironment. When it is null I print the returned id with "no alarm scheduled" and return. Skipping only the firing would let the lookup print "posted nothing", which hides why nothing was posted. Returning is safe because this is the last step of the method.

The header comment states that a missing file makes readAllBytes throw before any plug-in call. That becomes false, so I rewrite it to describe the new rejections and to say that a step leaving nothing behind is printed as such. The inline comment above the alarm firing also gets a sentence on the unscheduled case.

Some examples. With -Dimage=missing.png the run now stops with "-Dimage=missing.png is not a readable file (" followed by the absolute path and ")", where today it stops with a NoSuchFileException. With -Dtitle=a/b it now stops with -Dtitle must be a non-empty name without path separators, got "a/b", where today it goes on to save and reports a file length that probably reads 0. With a share that returns false and starts nothing, the line reads "ShareImage: false, no activity started" and the notification step still runs.

What should stay pinned down: the default run with a valid picture.png prints the same three lines as before. Each bad input fails before Nativizer is touched, so nothing is saved. The no-chooser and no-alarm paths print their reason instead of throwing. A directory passed as -Dimage is rejected by the same regular-file check as a missing file, which is what I want.

@@ -1,10 +1,11 @@
 /*
  * Runs saving, sharing and a scheduled notification end to end against Robolectric's Android and
  * prints each outcome instead of asserting. The image path and title come from system properties,
- * defaulting to picture.png in the working directory and Picture, so a missing file makes
- * readAllBytes throw before any plug-in call. After each step it reads back what the shadows
- * recorded: the saved file's size, the chooser's inner send intent, and the notification posted
- * once the alarm is made to fire.
+ * defaulting to picture.png in the working directory and Picture. A missing or empty image, or a
+ * title that is blank or holds a path separator, stops the run with a message naming the property
+ * before any plug-in call. After each step it reads back what the shadows recorded: the saved
+ * file's size, the chooser's inner send intent, and the notification posted once the alarm is made
+ * to fire; a step that leaves nothing behind is printed as such.
  */
 package com.tornetix.inshadow.nativizer;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -39,8 +42,23 @@
 
   @Test
   public void play() throws Exception {
-    byte[] image = Files.readAllBytes(Paths.get(System.getProperty("image", "picture.png")));
+    String imageProperty = System.getProperty("image", "picture.png");
+    Path imagePath = Paths.get(imageProperty);
+    // A wrong -Dimage would otherwise surface as a bare NoSuchFileException; name the property.
+    if (!Files.isRegularFile(imagePath)) {
+      throw new IllegalArgumentException("-Dimage=" + imageProperty + " is not a readable file ("
+          + imagePath.toAbsolutePath() + ")");
+    }
+    byte[] image = Files.readAllBytes(imagePath);
+    if (image.length == 0) {
+      throw new IllegalArgumentException("-Dimage=" + imageProperty + " is empty; nothing to save or share");
+    }
     String title = System.getProperty("title", "Picture");
+    // The title becomes a file name under Supercoloring/, so it must be one non-empty path segment.
+    if (title.trim().isEmpty() || title.contains("/") || title.contains("\\")) {
+      throw new IllegalArgumentException(
+          "-Dtitle must be a non-empty name without path separators, got \"" + title + "\"");
+    }
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The device's part: the game can only save when external storage is mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,9 +75,16 @@
     // actual send intent read below.
     boolean shared = nativizer.ShareImage(image, "My " + title, new String[] {"coloring"}, "https://www.studio.example/");
     Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    System.out.println("ShareImage: " + shared + ", text \"" + send.getStringExtra(Intent.EXTRA_TEXT)
-        + "\", type " + send.getType() + ", stream " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+    // A failed share may start nothing, and a chooser may lack its inner intent; print that instead
+    // of failing on null.
+    Intent send = chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+    if (send == null) {
+      System.out.println("ShareImage: " + shared + ", "
+          + (chooser == null ? "no activity started" : "chooser without a send intent"));
+    } else {
+      System.out.println("ShareImage: " + shared + ", text \"" + send.getStringExtra(Intent.EXTRA_TEXT)
+          + "\", type " + send.getType() + ", stream " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
     long when = System.currentTimeMillis() + 60 * 1000;
     // The seven-argument overload schedules an alarm for this time instead of showing at once, and
@@ -67,8 +92,14 @@
     int id = nativizer.PublishLocalNotification(when, title, "Come back to color " + title,
         "nativizer_icon", "nativizer_icon", "", 1);
     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-    // The alarm fires: its intent reaches NativizerNotificationPublisher.
-    shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+    // The alarm fires: its intent reaches NativizerNotificationPublisher. Without a scheduled alarm
+    // there is nothing to fire, so that is printed and the run ends here.
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+    if (alarm == null) {
+      System.out.println("PublishLocalNotification: id " + id + ", no alarm scheduled");
+      return;
+    }
+    alarm.operation.send();
     // send() only enqueues the broadcast; idling the main looper delivers it so the notification
     // is posted before the lookup.
     shadowOf(Looper.getMainLooper()).idle();
